The call confirmation screen breaks down in several ordinary situations. A number containing "#" loses everything from the "#" on, because the text is glued onto "tel:" unencoded. A number with spaces or dashes is passed on as written. If direct calling is not allowed on the device, or nothing handles it, tapping the number crashes the screen instead of still letting the user call. When no number is supplied, a toast appears but an empty window stays open. The screen should dial a clean number, fall back to the ordinary dialer when a direct call fails, and close when there is nothing to call.

Today the screen reads the "phoneNum" extra in onCreate. If that value is null or empty, it shows the "暂无电话号码" toast and does nothing else. Otherwise it anchors the window to the bottom, inflates dialog_call_confirm and puts the number on btn_call. Tapping btn_call shows a toast, logs the number, builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNum), starts it and finishes. Tapping btn_cancle just finishes.

The first problem is the URI. Uri.parse does no encoding, so anything after a "#" becomes the fragment. A service code such as "*#06#" becomes "tel:*#06#", whose scheme-specific part is only "*". The dialer receives a single star instead of the code. Numbers from address data also often carry spaces, dashes or parentheses, for example "138 0013 8000" or "0571-8888-6666". Those go out exactly as written, and the inline comment says so. Whether a given dialer copes with them is left to chance.

The second problem is what happens when the direct call cannot start. The comment in the listener already notes that ACTION_CALL needs CALL_PHONE. If the app does not hold that permission at runtime, startActivity throws SecurityException. If no installed app handles ACTION_CALL, as on a tablet without telephony, it throws ActivityNotFoundException. Neither is caught, so the user who only wanted to ring a number gets a crash.

The third problem is the empty case. onCreate shows the toast but never calls finish(). Since no layout is set, the user is left with an empty activity window until they press back.

For the number itself, I keep two values. phoneNum stays the human-readable form, trimmed, and remains the button label and the text in the toast. A new field, dialNum, holds PhoneNumberUtils.stripSeparators(phoneNum). That function comes with the platform and keeps only dialable characters: digits, "+", "*", "#" and the pause/wait markers. The URI is then built with Uri.fromParts("tel", dialNum, null), which encodes "#" instead of letting it split off a fragment.

So "138 0013 8000" shows as "138 0013 8000" on the button but dials "13800138000". "*#06#" now reaches the dialer as "*#06#" instead of "*". I choose fromParts over hand-escaping with Uri.encode because fromParts states the intent plainly and is the platform's own way to build a tel URI from an opaque part.

The empty check moves onto dialNum. A value that has no dialable characters at all, such as whitespace only or a label without digits, is now treated like a missing number. The user gets the same toast, and the screen closes. I am not sure StringUtil.isNullOrEmpty treats whitespace as empty; probably it does not. So trimming first and then stripping is what catches "   ". Before, that value would have produced a dialog with a blank call button. The finish() in the empty branch is new. Because it runs in onCreate, the activity is torn down before its window is added, so onAttachedToWindow should not run and touch layout params of a window that never showed.

For failures, I move the dialing into a private method, placeCall, so the listener keeps its small toast-log-finish shape. placeCall first tries ACTION_CALL as today. It catches SecurityException and ActivityNotFoundException, logs a warning with the cause through the existing slf4j logger, and then hands the same URI to openDialer. openDialer starts ACTION_DIAL. That needs no permission and only opens the dialer with the number filled in, so the user still reaches the call with one more tap. If even ACTION_DIAL has no handler, openDialer catches that too and shows "无法拨打电话" instead of crashing. The listener then calls finish() as before, so every path out of the call button closes the dialog.

I considered asking for CALL_PHONE at runtime instead of falling back. That means a permission-result callback, keeping the dialog open across it, and depending on the platform level the project compiles against. A fallback to ACTION_DIAL covers both the permission case and the no-telephony case with one path. It also keeps the screen's job of getting the user to the call. I also considered checking resolveActivity before startActivity. That would not catch SecurityException, which is the more likely failure, so catching at the start call handles both. Where the app does hold the permission and a dialer exists, behaviour does not change: the call starts directly and the dialog closes.

Nothing the adapters pass changes meaning. They still start this activity with a "phoneNum" extra, and a well-formed plain number like "12345" still goes out as "tel:12345" through ACTION_CALL. The visible differences are deliberate. The button label is trimmed. Numbers with separators dial their digits only. A number containing "#" keeps it. A failed direct call opens the dialer instead of crashing. An empty or non-dialable number closes the screen after the toast. The comment on the URI line and the header comment both describe the old raw-append and dial-directly behaviour, so I rewrite them. The comment above the empty branch also has to say the screen now closes.

A test should pin down the URI for "*#06#": scheme "tel" and scheme-specific part "*#06#". It should check that "138 0013 8000" yields dialNum "13800138000" while the button text stays "138 0013 8000". With CALL_PHONE denied, a tap should start ACTION_DIAL with that URI and the activity should be finishing. With a null extra and with "   ", the activity should be finishing right after onCreate without inflating the layout.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored dialog-style screen that puts the number from the "phoneNum" extra on a call
- * button and dials that number directly when the button is tapped. All setup happens in onCreate
- * and onAttachedToWindow; the base-class hooks are left empty.
+ * button and dials that number directly when the button is tapped. Separators are stripped before
+ * dialing; if a direct call cannot be started the number is handed to the dialer instead. Without a
+ * dialable number the screen closes right away. All setup happens in onCreate and
+ * onAttachedToWindow; the base-class hooks are left empty.
  */
 package com.lanratra.android.family.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 			.getLogger(DiscoverCallDialogConfirmActivity.class);
 
 	private String phoneNum = "";
+	// phoneNum with everything but dialable characters removed; this is what is actually dialed.
+	private String dialNum = "";
 	private Button btn_call;
 	private Button btn_cancle;
 
@@ -35,18 +41,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// ACTION_CALL starts the call without the dialer asking for confirmation, which
-			// Android permits only with the CALL_PHONE permission; the screen then finishes.
+			// placeCall tries a direct call and falls back to the dialer when that is not
+			// possible; the screen finishes either way.
 			case R.id.btn_call: {
 				// 拨打电话
 				Toast.makeText(DiscoverCallDialogConfirmActivity.this,
 						"拨打电话" + phoneNum, Toast.LENGTH_SHORT).show();
-				logger.info("phoneNum="+phoneNum);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				// The number is appended as it is, e.g. 12345 gives tel:12345.
-				intent.setData(Uri.parse("tel:" + phoneNum));
-				startActivity(intent);
+				logger.info("phoneNum="+phoneNum+", dialNum="+dialNum);
+				placeCall();
 				finish();
 				break;
 			}
@@ -66,9 +68,17 @@
 		if (intent != null) {
 			phoneNum = intent.getStringExtra("phoneNum");
 		}
-		// Without a number no layout is set and initView is skipped, so only the toast appears.
-		if (StringUtil.isNullOrEmpty(phoneNum)) {
+		if (!StringUtil.isNullOrEmpty(phoneNum)) {
+			phoneNum = phoneNum.trim();
+			// Keeps digits, '+', '*', '#' and pause/wait characters; spaces, dashes and the
+			// like are dropped, e.g. "138 0013 8000" dials 13800138000.
+			dialNum = PhoneNumberUtils.stripSeparators(phoneNum);
+		}
+		// Without a dialable number no layout is set and initView is skipped; the toast appears
+		// and the screen closes.
+		if (StringUtil.isNullOrEmpty(dialNum)) {
 			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_LONG).show();
+			finish();
 		} else {
 			getWindow().setGravity(Gravity.BOTTOM);
 			setContentView(R.layout.dialog_call_confirm);
@@ -83,6 +93,42 @@
 		btn_cancle = (Button) this.findViewById(R.id.btn_cancle);
 		btn_call.setOnClickListener(listener);
 		btn_cancle.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts a direct call to dialNum. ACTION_CALL needs the CALL_PHONE permission and a
+	 * telephony app; if either is missing the number is handed to the dialer instead, where
+	 * the user only has to press call.
+	 */
+	private void placeCall() {
+		// fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+		Uri uri = Uri.fromParts("tel", dialNum, null);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			logger.warn("direct call not permitted, falling back to dialer", e);
+		} catch (ActivityNotFoundException e) {
+			logger.warn("no activity for ACTION_CALL, falling back to dialer", e);
+		}
+		openDialer(uri);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; if no app
+	 * handles it either, the user is told that the call cannot be made.
+	 */
+	private void openDialer(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.warn("no activity for ACTION_DIAL", e);
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
